Swapping the stored splashes for a fresh list currently takes two separate writes: emptying the table, then inserting. A read that lands between them finds no splashes, and a failed insert leaves the table empty with the old set lost. The splash DAO implementation should offer a single replace operation that either installs the whole new list or leaves the previous rows untouched. Existing operations must behave as before.

Today the class can empty the table and it can insert a list, and each of those writes commits its own transaction. insertAll is safe taken alone: setTransactionSuccessful is only reached after the adapter has written the whole list, so a failed batch leaves nothing behind. That guarantee stops at the edge of the method. A caller who wants the table to hold exactly a new list has to call deleteAll and then insertAll, and by the time the second call starts, the delete is already permanent.

Take a table holding flashId 1 and 2 and a new list with 3 and 4. With the two separate calls, the table is committed as empty before 3 and 4 arrive, so a query from another thread in that gap gets nothing. If writing 4 throws, insertAll drops 3 as well and the table stays empty, although 1 and 2 were perfectly usable. Skipping the delete doesn't help: rows are written as INSERT OR REPLACE, so 1 and 2 would simply remain beside 3 and 4. With replaceAll, success leaves 3 and 4, and a failure on 4 leaves 1 and 2, with the exception still reaching the caller.

I wrap the two existing methods in an outer transaction instead of repeating their bodies. Room lets transactions nest: the inner ones only become permanent when the outermost one ends successfully, and an inner one that ends without being marked successful makes the whole thing roll back. This keeps the statement handling in deleteAll and the adapter call in insertAll in one place each. The inner calls repeat the suspending-transaction assertion, which is harmless because that check passes once the current thread is inside a transaction; replaceAll makes the same assertion up front, before opening anything. Making insertAll clear the table first would be shorter, but it would change what current callers get, so I leave it alone.

An empty list is a legitimate input and means the table ends up empty, the same as deleteAll. I don't treat it specially, since a caller with no splashes left presumably wants the old ones gone. A null list should fail inside the insert, after the delete, and the outer transaction then restores the old rows. The header comment describes the three operations and says a write commits when its statement returns, which is too narrow for two writes in one transaction, so it needs to cover the new case.

The database class constructs this DAO with new SplashDao_Impl(this), and the constructor is unaffected. The new method is public on this class but not an override, so code holding only a SplashDao can't reach it until the interface declares it; that is a separate follow-up. A test should pin down three things: a successful replace leaves only the new rows, a list whose last element fails to insert leaves the earlier rows intact, and an empty list clears the table.

@@ -1,9 +1,10 @@
 /*
  * Carries out SplashDao's three operations on Room's runtime: an insertion adapter writes each
  * Splash as an INSERT OR REPLACE row, a shared statement empties the table, and queryValid maps
- * matching rows back to Splash objects. Writes run in a transaction that commits only when the
- * statement returns normally, and every operation first asserts it is not inside a suspending
- * transaction. A null from the date converter is stored and bound as SQL NULL.
+ * matching rows back to Splash objects. On top of these, replaceAll empties and refills the table
+ * as one step. Writes run in a transaction that commits only when everything inside it returns
+ * normally, and every operation first asserts it is not inside a suspending transaction. A null
+ * from the date converter is stored and bound as SQL NULL.
  */
 package com.tencent.blackkey.frontend.usecase.splash.dao;
 
@@ -164,6 +165,25 @@
         }
     }
 
+    /**
+     * Makes the table hold exactly the given splashes. Either the whole list takes the place of
+     * the old rows, or, if anything throws, the old rows stay as they were. An empty list leaves
+     * the table empty.
+     */
+    public void replaceAll(List<Splash> splashes) {
+        __db.assertNotSuspendingTransaction();
+        // deleteAll and insertAll open their own transactions nested in this one, so nothing is
+        // committed until the outer one ends, and a failed insert undoes the delete as well.
+        __db.beginTransaction();
+        try {
+            deleteAll();
+            insertAll(splashes);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public void deleteAll() {
         __db.assertNotSuspendingTransaction();
